Changing the fill colour of a rounded shape layout at runtime does not take effect. A call to setBackgroundColor or setBackground with a colour stores the new colour, but the shape keeps being painted with the old colour until the layout's bounds happen to change. Often nothing is redrawn at all, so the view can show the old fill indefinitely. A colour set through either background setter should show on the very next frame, whether it is set before or after the first layout. Colours coming from an XML background must keep working as they do today.

The view keeps two copies of its fill colour: the int field fillColor and the colour held inside fillPaint. onDraw only reads fillPaint, filling clipPath with it. The two background setters only write fillColor. The one place that copies fillColor into the paint is prepareDrawObjects. That runs once from the constructor, and afterwards only from onLayout when changed is true. The comment above the copy in prepareDrawObjects says as much: the paint picks up the stored colour only when that method runs.

So once the view has been laid out, setBackgroundColor(Color.BLUE) on a shape that was red leaves fillColor as blue and fillPaint as red. The next time onDraw runs it fills the path red. The blue only appears after a later onLayout with changed set, for example after a resize or a move. If the layout never moves again, the blue never appears.

The redraw itself is also not guaranteed. setBackgroundColor passes 0 to super.setBackgroundColor. In the platform, when the current background is already a ColorDrawable, that call probably just sets the drawable's colour. Here the current background is usually the transparent ColorDrawable(0) that setBackground installed. Setting 0 on a drawable that is already 0 changes nothing, so probably no invalidation is requested either. In that common case the view is neither repainted nor given the right paint colour. setBackground with a ColorDrawable goes through super.setBackground, which probably does invalidate, but the paint is still stale, so the redraw shows the old colour.

The fix is to move the colour into the paint at the moment it is stored, and to ask for a redraw right after. I want one small private helper that both setters call. It assigns fillColor, sets the colour on fillPaint, and calls invalidate(). Keeping this in one place means the two setters cannot drift apart again.

One alternative is to call prepareDrawObjects from the setters, since it already copies the colour. I prefer not to. That method also lazily creates the path, the radii array and the paint. Creating the radii array from a setter that may run inside the super constructor would make the constructor's comment about ordering misleading. It would also blur what the method is for.

Another alternative is to set the paint colour inside onDraw on every frame. That works, but it hides the state change in the draw path. It still would not fix the missing invalidation in setBackgroundColor, because onDraw would never be called.

The helper has to handle a null fillPaint. The View constructor applies an android:background from XML by calling setBackground. That happens inside super(context, attrs, 0), before this class's constructor body has called prepareDrawObjects, so the paint does not exist yet. In that case the helper only stores fillColor, and the constructor's later call to prepareDrawObjects copies it into the new paint, exactly as today.

Calling invalidate() during construction is harmless. The view has no attach info yet, and the platform itself invalidates from setBackgroundDrawable during construction.

Today's behaviour for other inputs stays the same. A non-ColorDrawable passed to setBackground still leaves fillColor alone and the real background transparent. setBackgroundColor still hands 0 to the superclass before storing the colour, so the view's own background stays transparent.

The nested call path still ends with the right value. When the current background is not a ColorDrawable, super.setBackgroundColor(0) probably calls back into the overridden setBackground with a ColorDrawable(0). That briefly stores 0 through the helper. Then setBackgroundColor stores the requested colour through the helper, so the final fillColor and paint colour are the requested one, just as fillColor ends up correct today.

The call in onLayout to prepareDrawObjects stays. It now re-copies a colour the paint already has, which is redundant but harmless. It is still needed there for rebuilding the path.

Several comments need updating so they stay true. The file header says the paint gets fillColor each time prepareDrawObjects runs; it should also say the setters push the colour at once and request a redraw. The comment inside prepareDrawObjects claims the paint only picks up the colour when that method runs, which becomes false. The constructor comment should mention that the early prepareDrawObjects call is also what delivers a colour stored by an XML background. The setBackgroundColor comment should say the colour is applied to the fill immediately rather than later.

A test should pin the runtime case. Build a shape with a small attribute set, call setBackgroundColor(Color.RED), and assert that fillPaint.getColor() is Color.RED without any layout pass. Under the present code that assertion sees the colour copied at construction instead, which is 0 with no XML background. Calling setBackground(new ColorDrawable(Color.BLUE)) afterwards should give Color.BLUE in both fillColor and the paint. Calling it with a non-colour drawable should leave both at BLUE. The existing radii assertion in the corner tests is unaffected, because none of this touches how radii are filled.

@@ -4,7 +4,8 @@
  * fillColor. The constructor reads per-corner radii from styled attributes into the radii array.
  * onLayout rebuilds clipPath whenever the bounds change, and onDraw clips to that path and fills
  * it with fillPaint. prepareDrawObjects creates the path, array and paint only once and copies
- * fillColor into the paint each time it runs.
+ * fillColor into the paint each time it runs. The background setters also copy a new color into
+ * the paint straight away and request a redraw, so a color change shows on the next frame.
  */
 package com.briravia.openai.movie.trailer.customview;
 
@@ -29,7 +30,8 @@
     public ShapeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Must run before the attributes are read, because the radii array filled below is created
-        // here.
+        // here. It also creates the paint and copies into it any color that an XML background
+        // stored while the super constructor ran, before the paint existed.
         prepareDrawObjects();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.SHAPE_LAYOUT);
         float cutSize = typedArray.getDimension(2, 0.0f);
@@ -78,8 +80,8 @@
             this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.fillPaint.setStyle(Paint.Style.FILL);
         }
-        // The paint picks up the stored background color only when this method runs, such as
-        // during construction or a layout change.
+        // Re-apply the stored background color; the background setters also keep the paint in
+        // sync once it exists.
         this.fillPaint.setColor(this.fillColor);
     }
 
@@ -114,14 +116,26 @@
         // Only a ColorDrawable supplies a color; any other drawable is dropped and the previous
         // fillColor is kept.
         if (drawable instanceof ColorDrawable) {
-            this.fillColor = ((ColorDrawable) drawable).getColor();
+            applyFillColor(((ColorDrawable) drawable).getColor());
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // The view itself stays transparent; the color is drawn later as the shape's fill.
+        // The view itself stays transparent; the color is applied to the shape's fill at once.
         super.setBackgroundColor(0);
+        applyFillColor(color);
+    }
+
+    // Stores the fill color, moves it into the paint and asks for a redraw. Setting 0 on a
+    // background that is already transparent does not redraw the view by itself.
+    private void applyFillColor(int color) {
         this.fillColor = color;
+        // The View constructor can apply an XML background before the paint exists; the
+        // constructor's call to prepareDrawObjects copies the stored color into it later.
+        if (this.fillPaint != null) {
+            this.fillPaint.setColor(color);
+        }
+        invalidate();
     }
 }
